Notification large icons go missing for apps whose icon is an XML drawable, such as a vector or an adaptive launcher icon: the resource is found, decoding gives nothing, and null comes back with no further source tried. A big notification without an image URL also gets null instead of the resource icons. Images that do load come back at full size, however large. We want every source to be tried until one yields a picture, XML drawables to work, and the result to fit the platform's large icon size. Small icon selection must stay as it is.

The large icon method picks one resource ID and then decodes it once. It takes the named drawable, then the named mipmap, then the default drawable, then the application icon, and stops at the first ID that is not 0. Only then does it call `BitmapFactory.decodeResource`. The comment there admits the consequence: a decode that fails still leaves null.

That decode fails for a very ordinary kind of resource. `BitmapFactory` reads image files such as PNG; a vector, a shape or an adaptive icon is XML, so it returns null for them. The application icon is the last resort in this chain, and on current platform versions it is commonly an adaptive icon. So the fallback meant to guarantee a picture is quite likely to give none.

The underlying mistake is that the chain treats "the ID exists" as "the icon is usable". For the small icon that is right, because that method hands out an ID and the platform draws it. For the large icon the answer is a `Bitmap`, so a source has only succeeded once there is one. I want the fallback conditions to test `largeIcon` rather than `resourceId`.

The file branch has a related hole. With `isBigNotification` true it evaluates `iconUrl.hashCode()` straight away, so a null URL throws, the outer catch prints the trace, and the method returns null without looking at resources. No URL just means there is no cached file to look for, so the resource sources should get their turn. I keep the path rule exactly as it is, `iconRes` followed by the hash, since whatever writes those files presumably uses the same rule.

Size is the third problem. `decodeFile` loads the downloaded picture at its full dimensions, and a notification carries its large icon across a process boundary, where a huge bitmap is a liability. The platform publishes its own limits, `notification_large_icon_width` and `notification_large_icon_height`, so I use those rather than invent a number. I read them from `Resources.getSystem()`, because the file branch needs no `Context` today and should not start needing one.

For files I read the bounds first and pick a power-of-two sample size, doubling only while the sampled image is still at least as large as the final one. A filtered scale then brings it to the exact fit. For packaged resources I deliberately do not sample. Their decode also applies density scaling, while the bounds reported beforehand ignore it, so a sample size worked out from those bounds could shrink an icon twice. Decoding them as now and scaling down afterwards is simpler and safe.

For XML resources I load a `Drawable` and draw it onto a `Canvas` over a new bitmap. I still try `decodeResource` first, so a bitmap resource that already fits comes back exactly as it is decoded today. Rendering everything through a drawable would be more uniform, but it would redraw plain images for no benefit. On Lollipop and later I use `context.getDrawable`, so that theme attributes inside a vector can resolve; older versions take the call on `Resources`.

The two kinds of picture want slightly different sizing. A bitmap is only ever shrunk, because enlarging it adds bytes and no detail. A drawable is drawn at the full fitting size, because a vector stays sharp when scaled up. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height, and I treat it as square so it fills the box. Each final dimension is also kept to at least one pixel, so a very long thin image cannot round down to an illegal size.

Take a device where both platform dimensions come to 128 pixels, and an app whose only icon is an adaptive launcher icon. Calling `getNotificationLargeIcon(context, false, null, null, "")` today finds no named resource and, assuming the default drawable is absent, reaches the application icon. `decodeResource` returns null and so does the method. Under the new logic the same ID is rendered, and the caller gets a 128 by 128 bitmap.

Now take a cached file of 1000 by 500 pixels on the same device. Today it comes back at 1000 by 500. The fitting scale is 0.128; the sample size goes from 1 to 2 to 4 and stops there, because 8 times 0.128 exceeds 1. The file decodes at about 250 by 125 and is then scaled to 128 by 64. With a null URL instead, today's result is null after a caught exception, while the new flow goes on to `iconPath`.

A failure in one source must not end the search. Loading a broken XML drawable can throw, and if that reached the outer catch the default drawable and the application icon would be skipped. So the resource loader catches and prints its own exception, in the manner already used here, and returns null. One limit I accept: if a drawable of the given name exists but yields nothing, the mipmap of the same name is not tried and the search moves to the default.

The small and large icon methods contain the same drawable-then-mipmap lookup and the same package info expression for the application icon. Since I am restructuring the large chain anyway, both move into private helpers that the small icon method shares. Its order stays the same, an empty name still goes straight to the default, and a null context still throws inside its try block and ends at 0. The public signatures do not change, and the callers I know of elsewhere use only the simple ID getters such as `getId` and `getMipmapId`.

The visible change for callers is the bitmap's size. The parameter is called `isBigNotification`, so some caller could conceivably display the result as a wide picture rather than as the icon. The method's name and description both say large icon, so I think bounding it is right, but that usage still has to be checked. Anyone who relied on null for an XML icon, or for a missing URL, now gets a picture instead.

Tests should run on a device or an emulated Android runtime, since the graphics calls matter. They should pin down that a vector or adaptive icon gives a non-null bitmap within the platform dimensions, that a null URL and an unreadable file both fall through to the named resource, and that a small PNG keeps its decoded size. An oversized file should keep its aspect ratio within rounding. For the small icon, one case each for a drawable name, a mipmap name and an empty name is enough to show the shared lookup behaves as before.

@@ -3,14 +3,21 @@
  * from them. Every typed getter funnels into getIdentifier, which returns 0 for a null context, an
  * unknown name or a thrown exception, so callers test for 0 instead of catching. The icon helpers
  * chain lookups as fallbacks: drawable, then mipmap, then a fixed default drawable name, then the
- * application icon. The styleable helpers read fields of the generated R$styleable class by
+ * application icon. The large icon also moves on to the next source when one yields no picture,
+ * draws XML drawables into a bitmap, and never exceeds the platform's large icon size.
+ * The styleable helpers read fields of the generated R$styleable class by
  * reflection and return null or 0 when it is absent.
  */
 package com.alipay.sdk.m.track;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -49,6 +56,30 @@
 	}
 
 	/**
+	 * Looks an icon up by name, as a drawable first and then as a mipmap. Returns 0 when the name
+	 * is empty or matches neither.
+	 */
+	private static int findIconId(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		int iconId = getDrawableId(context, name);
+		if (iconId == 0) {
+			iconId = getMipmapId(context, name);
+		}
+		return iconId;
+	}
+
+	/**
+	 * The icon declared by the application itself, or 0 when it declares none.
+	 */
+	private static int getApplicationIconId(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+	}
+
+	/**
 	 * 获取 id 的资源ID
 	 */
 	public static int getId(Context context, String name) {
@@ -106,12 +137,7 @@
 		try {
 			// An empty name skips straight to the default icon; e.g. "ic_msg" tries
 			// drawable/ic_msg and then mipmap/ic_msg before falling back.
-			if (!TextUtils.isEmpty(mIcon)) {
-				mIconId = getDrawableId(context, mIcon);
-				if (mIconId == 0) {
-					mIconId = getMipmapId(context, mIcon);
-				}
-			}
+			mIconId = findIconId(context, mIcon);
 			if (mIconId == 0) {
 				mIconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
 			}
@@ -119,8 +145,7 @@
 			// The last fallback is the launcher icon; a null context throws here, and the catch
 			// leaves the result at 0.
 			if (mIconId == 0) {
-				mIconId = context.getPackageManager()
-						.getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+				mIconId = getApplicationIconId(context);
 			}
 
 		} catch (Exception e) {
@@ -133,6 +158,101 @@
 	 */
 	public static int getRawId(Context context, String Name) {
 		return getIdentifier(context, Name, "raw");
+	}
+
+	/**
+	 * Turns a resource into a large icon, or returns null when the ID is 0 or gives no picture.
+	 * Exceptions stay in here so that the caller can go on to its next source.
+	 */
+	private static Bitmap loadIcon(Context context, int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			// Not sampled: this decode also applies density scaling, which the bounds of a
+			// bounds-only decode leave out.
+			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			// XML drawables (vector, shape, adaptive icon) are not image files and decode to null.
+			return icon != null ? shrinkIcon(icon) : renderIcon(context, resourceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a drawable into a new bitmap, as large as the large icon size allows.
+	 */
+	private static Bitmap renderIcon(Context context, int resourceId) {
+		Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? context.getDrawable(resourceId)
+				: context.getResources().getDrawable(resourceId);
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A plain colour, for example, has no size of its own and is drawn as a square.
+		if (width <= 0 || height <= 0) {
+			width = 1;
+			height = 1;
+		}
+		float scale = getLargeIconScale(width, height);
+		Bitmap icon = Bitmap.createBitmap(scaleSize(width, scale), scaleSize(height, scale),
+				Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+		drawable.draw(new Canvas(icon));
+		return icon;
+	}
+
+	/**
+	 * Decodes an image file to a large icon without loading it at full size first.
+	 */
+	private static Bitmap decodeIconFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		float scale = getLargeIconScale(options.outWidth, options.outHeight);
+		// Double only while the sampled image is still at least as large as the final one.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap icon = BitmapFactory.decodeFile(path, options);
+		return icon != null ? shrinkIcon(icon) : null;
+	}
+
+	/**
+	 * Scales a bitmap down to the large icon size; one that already fits is returned as it is.
+	 */
+	private static Bitmap shrinkIcon(Bitmap icon) {
+		float scale = getLargeIconScale(icon.getWidth(), icon.getHeight());
+		if (scale >= 1f) {
+			return icon;
+		}
+		return Bitmap.createScaledBitmap(icon, scaleSize(icon.getWidth(), scale),
+				scaleSize(icon.getHeight(), scale), true);
+	}
+
+	/**
+	 * The factor that makes a picture just fit the platform's large icon size, keeping its aspect
+	 * ratio. System resources are used so that no context is needed.
+	 */
+	private static float getLargeIconScale(int width, int height) {
+		Resources system = Resources.getSystem();
+		int maxWidth = system.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = system.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
+	}
+
+	private static int scaleSize(int size, float scale) {
+		// A bitmap side must be at least one pixel, even for a very long and thin picture.
+		return Math.max(1, Math.round(size * scale));
 	}
 	/**
 	 * 获取 string 的资源ID
@@ -194,6 +314,9 @@
 	}
 	/**
 	 * 获取Notification的LargeIcon
+	 * <p>
+	 * Sources are tried in order until one yields a picture: the cached file, the named resource,
+	 * the default drawable, the application icon. The result fits the platform's large icon size.
 	 * 
 	 * @param iconRes
 	 *            图片文件所在目录
@@ -207,33 +330,22 @@
 		Bitmap largeIcon = null;
 		try {
 			// 加載圖片資源
-			if (isBigNotification) {
+			if (isBigNotification && iconUrl != null) {
 				// The cached file path is iconRes followed by the URL's hashCode, e.g. "/cache/" +
-				// "-12345"; a null iconUrl throws here, and the catch returns null without trying
-				// resources.
-				largeIcon = BitmapFactory.decodeFile(iconRes + iconUrl.hashCode());
+				// "-12345"; without a URL there is no such file and resources are tried directly.
+				largeIcon = decodeIconFile(iconRes + iconUrl.hashCode());
 			}
 			if (largeIcon == null) {
-				int resourceId = 0;
-				if (!TextUtils.isEmpty(iconPath)) {
-					resourceId = getDrawableId(context, iconPath);
-					if (resourceId == 0) {
-						// find mipmap
-						resourceId = getMipmapId(context, iconPath);
-					}
+				// Each step tests for a picture, not for an ID: a resource that exists but cannot
+				// be turned into a bitmap must not end the search.
+				int resourceId = findIconId(context, iconPath);
+				largeIcon = loadIcon(context, resourceId);
+				if (largeIcon == null) {
+					resourceId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+					largeIcon = loadIcon(context, resourceId);
 				}
-				if (resourceId == 0) {
-					resourceId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-				}
-				if (resourceId == 0) {
-					resourceId = context.getPackageManager()
-							.getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-				}
-				// Decoding is attempted only with a real ID; a decode that fails still leaves
-				// null.
-				if (resourceId != 0) {
-					largeIcon = BitmapFactory
-							.decodeResource(context.getResources(), resourceId);
+				if (largeIcon == null) {
+					largeIcon = loadIcon(context, getApplicationIconId(context));
 				}
 			}
 		} catch (Exception e) {
